A price-list entry can be turned into a PRICELISTDETAIL row, but nothing turns such a row back into an entry. Any code that reads stored details has to rebuild them by hand, re-learn the column names and the stored date text, and remember that deleted is kept as 1 or 0. That logic should live next to the code that writes the row. It should reject a row that is missing values or does not match the header and article it is paired with, instead of quietly producing a half-filled entry. Writing rows must stay exactly as it is today.

Today getValue is the only bridge between a PriceListDetail and its table. It writes nine columns: "id", "header_id", "article_id", "normal_price", "deleted", "create_by", "create_time", "update_by" and "update_time". The header and article go in as their ids, the flag as 1 or 0, and both times as text in the "yyyy-MM-dd HH:mm:ss" pattern of dateTimeFormat. The class has no way back. That asymmetry is the gap. The write side knows the shape of the row, so the read side belongs beside it.

The column names are currently bare string literals inside getValue. If a reader is added with its own copies of those literals, the two sides can drift apart without anyone noticing. So I first lift the names into public constants next to TABLE_NAME. getValue then writes through those constants, and the reader reads through them. The string values stay character for character the same, so the stored format and any existing rows are untouched. Outside code that builds queries against this table can also use the constants, though nothing is forced to.

The reverse mapping has one real difficulty: a row holds only header_id and article_id, while the object holds a full PriceList and Article. The class cannot fetch those itself, and it should not guess at how PriceList or Article are built. So the reader is an instance method that receives the ContentValues together with the already-resolved header and article, and fills this instance. This mirrors updateFrom, which also fills an existing instance rather than making a new one, so the style stays consistent.

Because the caller supplies the header and article, there is a way to pair them wrongly. The reader compares header.getId() with the stored header_id and article.getId() with the stored article_id, using the same getId calls that getValue already makes. A mismatch, or a null object, raises IllegalArgumentException naming the column and the stored id. Silently accepting a wrong header would give a detail whose normal price belongs to another price list. Callers such as the order entry code pass detail.getHeader() straight into an order line, so that kind of mistake would spread.

For reading values I use the ContentValues getters: getAsLong, getAsDouble, getAsInteger and getAsString. They return null when a key is missing or cannot be converted. They also convert from strings, which probably matters if a caller builds the ContentValues from a cursor row, where everything tends to arrive as text. A null for id, either foreign key, normal_price, deleted or either time is treated as an error. Defaulting to zero would be worse: id 0 or price 0.0 would look valid and be saved back by getValue later. A small private helper handles the required longs so the message is uniform.

The two audit names are the exception. getValue puts getCreateBy() and getUpdateBy() without any check, so a row can legitimately hold null there. The reader copies whatever getAsString returns, null included, and the write-read pair stays symmetric.

The times need the same pattern that wrote them. A second private helper reads the text, rejects a missing value with IllegalArgumentException, and hands it to dateTimeFormat.parse. parse throws the checked ParseException, which adds an import. I let it propagate from the reader instead of wrapping it. Text that was present but unparseable is a different failure from a missing column, and the caller can tell the two apart by type. The helper has to be an instance method, because dateTimeFormat is an instance field.

The deleted flag is read as an integer and mapped to true for anything non-zero. getValue only ever writes 1 or 0, so for its own output this is exact. Treating any non-zero value as deleted is the forgiving reading if some other writer stored a different truthy integer. A null there is an error like the other required columns.

Ordering matters for failure behaviour. If the reader called setId and setNormalPrice and then hit a bad update_time, the instance would be left half old and half new. That is worse than either state. So every value is read and validated into locals first, and only then are the setters called, in the same order updateFrom uses. A failed read leaves the instance exactly as it was.

Here is an example. Take a detail with id 7, a header whose id is 3, an article with id 12, normal price 15000.0, not deleted, created "2024-01-05 09:30:00" and updated "2024-01-06 10:00:00". Under the present code getValue yields id=7, header_id=3, article_id=12, normal_price=15000.0, deleted=0 and the two time strings, and there the story ends. Under the new code, calling the reader on a fresh instance with those values, that header and that article gives id 7, price 15000.0, deleted false and the same two times. Calling it with a header whose id is 4 throws "Header does not match header_id 3" and leaves the fresh instance's fields untouched.

One edge case a caller should know about: the pattern keeps seconds but no milliseconds. A Date with milliseconds comes back truncated to the second after a round trip, so the createTime before and after are not equal Dates. That is a limit of the stored format, not something to change here. The header comment of the class is updated to mention the new reader, since it currently describes only getValue and updateFrom.

I considered a constructor or static factory taking the same arguments. A static method cannot reach the per-instance dateTimeFormat without creating an instance anyway, and a new constructor would change how the class can be built. The existing code, including ArticlePartner.getPriceListDetail and the sales fragments, probably relies on the implicit no-argument constructor plus setters. An instance method keeps every current use compiling and behaving the same.

Nothing about existing callers changes. getNormalPrice, getHeader and the rest are untouched, getValue produces the same keys and values, and updateFrom is unchanged. The only visible additions are the column constants and the reader method. The reader can throw IllegalArgumentException for a missing, unconvertible or mismatched value, and ParseException for bad time text.

A test should pin down several things. getValue followed by the reader, with the same header and article, restores every field, with times equal to the second. A mismatched header or article id is rejected. Removing any one required key is rejected and leaves the target's previous id and price intact. A deleted value of 1 reads back true and 0 reads back false. Null create_by and update_by survive the round trip. Finally, the keys getValue writes are exactly the nine strings listed above.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-list entry linking a PriceList header to an Article at a normal price, with a
  * soft-delete flag and create/update audit fields. getValue maps it to a PRICELISTDETAIL row,
- * storing the header and article as their ids. updateFrom copies every other field from another
+ * storing the header and article as their ids, and readFrom fills an instance back from such a
+ * row given the resolved header and article. updateFrom copies every other field from another
  * instance while keeping this one's id.
  */
 package com.rallalin.ireapassistant.model;
@@ -10,11 +11,21 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PriceListDetail {
     public static final String TABLE_NAME = "PRICELISTDETAIL";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_HEADER_ID = "header_id";
+    public static final String COLUMN_ARTICLE_ID = "article_id";
+    public static final String COLUMN_NORMAL_PRICE = "normal_price";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_CREATE_BY = "create_by";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_UPDATE_BY = "update_by";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
 
     /**
      * Keeps the time of day down to the second, unlike the date-only formats in Payment and
@@ -79,18 +90,57 @@
      */
     public ContentValues getValue() {
         ContentValues values = new ContentValues();
-        values.put("id", getId());
-        values.put("header_id", getHeader().getId());
-        values.put("article_id", getArticle().getId());
-        values.put("normal_price", getNormalPrice());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_HEADER_ID, getHeader().getId());
+        values.put(COLUMN_ARTICLE_ID, getArticle().getId());
+        values.put(COLUMN_NORMAL_PRICE, getNormalPrice());
         // The flag is stored as the integer 1 when deleted and 0 otherwise.
-        values.put("deleted", (isDeleted() ? 1 : 0));
-        values.put("create_by", getCreateBy());
-        values.put("create_time", dateTimeFormat.format(getCreateTime()));
-        values.put("update_by", getUpdateBy());
-        values.put("update_time", dateTimeFormat.format(getUpdateTime()));
+        values.put(COLUMN_DELETED, (isDeleted() ? 1 : 0));
+        values.put(COLUMN_CREATE_BY, getCreateBy());
+        values.put(COLUMN_CREATE_TIME, dateTimeFormat.format(getCreateTime()));
+        values.put(COLUMN_UPDATE_BY, getUpdateBy());
+        values.put(COLUMN_UPDATE_TIME, dateTimeFormat.format(getUpdateTime()));
 
         return values;
+    }
+
+    /**
+     * Fills this instance from a row in the shape written by getValue. The row only holds the ids
+     * of the header and article, so the caller passes the resolved objects, and each must carry
+     * the id stored in the row. Every column except create_by and update_by is required. All
+     * values are checked before any field is set, so a rejected row leaves this instance as it was.
+     */
+    public void readFrom(ContentValues values, PriceList header, Article article) throws ParseException {
+        long id = requireLong(values, COLUMN_ID);
+        long headerId = requireLong(values, COLUMN_HEADER_ID);
+        if (header == null || header.getId() != headerId) {
+            throw new IllegalArgumentException("Header does not match " + COLUMN_HEADER_ID + " " + headerId);
+        }
+        long articleId = requireLong(values, COLUMN_ARTICLE_ID);
+        if (article == null || article.getId() != articleId) {
+            throw new IllegalArgumentException("Article does not match " + COLUMN_ARTICLE_ID + " " + articleId);
+        }
+        Double price = values.getAsDouble(COLUMN_NORMAL_PRICE);
+        if (price == null) {
+            throw new IllegalArgumentException("Missing or invalid column " + COLUMN_NORMAL_PRICE);
+        }
+        // Any non-zero flag counts as deleted; getValue itself only writes 1 or 0.
+        Integer deletedFlag = values.getAsInteger(COLUMN_DELETED);
+        if (deletedFlag == null) {
+            throw new IllegalArgumentException("Missing or invalid column " + COLUMN_DELETED);
+        }
+        Date created = requireTime(values, COLUMN_CREATE_TIME);
+        Date updated = requireTime(values, COLUMN_UPDATE_TIME);
+
+        setId(id);
+        setHeader(header);
+        setArticle(article);
+        setNormalPrice(price);
+        setDeleted(deletedFlag != 0);
+        setCreateBy(values.getAsString(COLUMN_CREATE_BY));
+        setCreateTime(created);
+        setUpdateBy(values.getAsString(COLUMN_UPDATE_BY));
+        setUpdateTime(updated);
     }
 
     public boolean isDeleted() {
@@ -147,4 +197,24 @@
         setUpdateBy(detail.getUpdateBy());
         setUpdateTime(detail.getUpdateTime());
     }
+
+    private static long requireLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or invalid column " + column);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a time column with the same pattern getValue writes, so anything below the second
+     * is not recovered.
+     */
+    private Date requireTime(ContentValues values, String column) throws ParseException {
+        String text = values.getAsString(column);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing column " + column);
+        }
+        return dateTimeFormat.parse(text);
+    }
 }
